The low-power tip on the real-time screen only ever reacts to a battery level of 0. If the device is put on charge while the tip is open, the tip stays up and keeps warning about a battery that has recovered. After a dismissal it also stays silent for 30 minutes, even if the device has been on USB power and then run empty again. The tip should close by itself once a higher level arrives, without that counting as a dismissal, and a USB reading should end the silence. Other levels should leave a running silence alone.

Today setBatteryIcon updates the icon for any valid level, but it only touches the low-power dialog when the level is exactly 0. Nothing happens to the dialog for the other levels, so an open tip outlives the condition it describes. The icon can already show USB power while the tip in front of it still says the battery is low. The user has to close it by hand, and that manual close then starts a quiet period for a battery that is no longer empty.

The second half of the problem is the timestamp. The dismiss listener writes the current time on every dismissal, and the check in showLowPowerDialog compares against 30 minutes from that moment. Nothing puts the value back to 0. A user who dismisses the tip, charges the device briefly and drains it again inside that window gets no warning, although this is a new low-battery episode and not a repeat of the one already acknowledged.

The natural place for the decision is setBatteryIcon, because it already tells level 0 from the rest. I give it an else branch that calls a small closing method, and I keep the range check around it, so a reading outside the icon table still changes neither the icon nor the dialog. The closing method has to accept that the dialog may not exist yet, since it is only built on the first low reading and most sessions probably never see one.

Closing the dialog from code has a catch: it goes through the same dismiss listener as a tap by the user. Left alone, the listener would start a quiet period on recovery. Setting the timestamp back right after dismiss() is not reliable either, because the platform Dialog posts its dismiss callback to the message queue, and BaseDialog probably inherits that. The callback would run later and overwrite the reset. So I remember the latest valid level in a field, written before the dialog is touched, and let the listener record the time only when that level is 0. That works whether the callback runs at once or later, and it needs no one-shot flag that could go stale if dismiss() is called on a dialog that is not open.

I considered ending the quiet period on any level above 0, which would be simpler. A battery hovering between 0 and 1 would then bring the tip back after every small bounce, which is just what the 30 minutes are there to prevent. Only the USB reading, index 6 in the icon table, is clear evidence of charging, so only that one sets the timestamp back to 0. The remaining levels close an open tip and leave the timestamp as it is.

Take a dismissal at time t, a reading of 6 at t + 5 min and a reading of 0 at t + 10 min. Under the present lines the difference is 600,000 ms, which is not above 1,800,000, so the tip stays closed. With the new behaviour the reading of 6 sets the timestamp to 0, the difference becomes the whole clock value, and the tip opens. If the middle reading is 3 instead, the timestamp is still t and the tip stays quiet, as it does now.

Now take an open tip that nobody has dismissed, followed by a reading of 1. At present it stays open. Afterwards it closes, the listener sees level 1 and records nothing, and a later 0 opens it again without a wait. I think that is right, because the user never acknowledged the warning. The comments that describe the quiet period need to say all this too.

A test should pin down four things: a level above 0 closes an open tip, that closing starts no quiet period, a 6 after a manual dismissal lets the next 0 open the tip, and a 3 in the same position does not. It should let the main looper run between readings, so that a posted dismiss callback is really exercised.

@@ -3,7 +3,8 @@
  * name, BLE connection state, battery level, work status and duration, and last sterilization time
  * into the views. Tapping the work button reads the current real-time value and asks the view
  * model for the opposite state. A battery level of 0 opens a low-power dialog that is built once
- * and then kept quiet for 30 minutes after each dismissal.
+ * and then kept quiet for 30 minutes after the user dismisses it. A higher level closes the dialog
+ * again, and a USB reading also ends the quiet period.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8136;
 
@@ -40,13 +41,20 @@
     private Activity8136ViewModel mViewModel;
     //电量图片
     private final int[] mBatteryPowerIcon;
+    // Levels with a special meaning, both used as indexes into mBatteryPowerIcon.
+    private static final int BATTERY_LEVEL_EMPTY = 0;
+    private static final int BATTERY_LEVEL_USB = 6;
 
     private BaseDialog mLowPowerTipDialog;
     /**
-     * Stays 0 until the first dismissal, so the first level-0 reading always passes the 30-minute
-     * check and shows the dialog.
+     * Stays 0 until the first dismissal at level 0 and goes back to 0 on a USB reading. While it is
+     * 0, the next level-0 reading always passes the 30-minute check and shows the dialog.
      */
     private long mLowPowerShowTimestamp;//低电量弹窗关闭时间
+    /**
+     * The latest valid battery level, or -1 before the first reading.
+     */
+    private int mBatteryLevel = -1;
 
     public Device8136RealtimeFragment() {
         mBatteryPowerIcon = new int[]{
@@ -155,9 +163,13 @@
         // the icon unchanged.
         if ((batteryPower > -1) && (batteryPower < mBatteryPowerIcon.length)) {
             setGlideResId(binding.iv8136RealtimeBattery, mBatteryPowerIcon[batteryPower]);
-            // Only level 0 can open the low-power dialog, and the USB and other entries never do.
-            if (batteryPower == 0) {
+            // Stored before the dialog is touched, because its dismiss listener reads it.
+            mBatteryLevel = batteryPower;
+            // Only level 0 can open the low-power dialog, and the USB and other entries close it.
+            if (batteryPower == BATTERY_LEVEL_EMPTY) {
                 showLowPowerDialog();
+            } else {
+                closeLowPowerDialog();
             }
         }
     }
@@ -185,8 +197,11 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The dismissal time starts the quiet period checked below.
-                            mLowPowerShowTimestamp = System.currentTimeMillis();
+                            // A dismissal at level 0 starts the quiet period checked below. When
+                            // a higher level closed the dialog, no quiet period starts.
+                            if (mBatteryLevel == BATTERY_LEVEL_EMPTY) {
+                                mLowPowerShowTimestamp = System.currentTimeMillis();
+                            }
                         }
                     })
                     .create();
@@ -196,11 +211,25 @@
             }
         }
 
-        // 30 * 60 * 1000 = 1,800,000 ms. If the dialog was dismissed at time t, a level-0 reading
-        // at t + 10 min dismisses it, and one at t + 31 min shows it again.
+        // 30 * 60 * 1000 = 1,800,000 ms. If the dialog was dismissed at time t with no USB reading
+        // since, a level-0 reading at t + 10 min dismisses it, and one at t + 31 min shows it again.
         if (System.currentTimeMillis() - mLowPowerShowTimestamp > 30 * 60 * 1000) {
             mLowPowerTipDialog.show();
         } else {
+            mLowPowerTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 电量恢复后关闭电量不足弹窗
+     */
+    private void closeLowPowerDialog() {
+        // Charging ends the quiet period, so running empty again warns at once. Other levels keep
+        // it, so a battery hovering around 0 does not reopen a dismissed dialog.
+        if (mBatteryLevel == BATTERY_LEVEL_USB) {
+            mLowPowerShowTimestamp = 0;
+        }
+        if (mLowPowerTipDialog != null) {
             mLowPowerTipDialog.dismiss();
         }
     }
